The segmented control's drag gesture leaves no trace of what it did. If the pill jumps, stays still under a moving finger or settles without the selection following, nothing shows where the drag started, which measurements it used, whether another gesture took it over, or whether the settle was interrupted before the selection went out. We want debug diagnostics covering a drag from touch-down to the end of the settle, silent by default, switchable on a device, and without a line for every pointer move. Pill movement, haptics and selection must stay as they are.

The gesture has several points where it can take a different path, and today all of them are silent. It chooses a start position from either dragProgress or pillAnim, gives up when awaitTouchSlopOrCancellation returns null, converts each pointer delta through pixel positions, and finally launches a coroutine that snaps, selects and animates. When the pill misbehaves, the only evidence is what the eye catches, and the values that decided the outcome are gone.

The start position is the first thing worth recording. The present code reads dragging.value inline to pick between dragProgress.floatValue and pillAnim.value, and shortly afterwards it sets dragging.value to true. By the time a start line could be written, the flag no longer says which source was used. I therefore keep the first reading in a local called resumed and let the choice depend on it. The flag is still read once at the same point, so the chosen value does not change.

The early return needs a line too, because a null from awaitTouchSlopOrCancellation covers two cases: the pointer lifted within slop, or something else consumed the movement first. The function cannot tell them apart from the null alone, so the message only says that the touch ended without a drag. It also prints the current dragging value, since a true there means that an earlier drag has still not handed its position back. Ordinary taps produce this line as well, which is acceptable for output that someone has to enable.

For the start line I print the contents of leftsPx and widthsPx and not just their sizes. A list can have the right length and still hold zeros from before layout, and a size would hide that. The viewport width, the scroll offset, fits and lastIndex go on the same line, so the geometry behind the following moves can be read in one place.

The result of drag is discarded today. It returns true when the pointer is released normally and false when another gesture detector takes the movement. The code settles and selects in both cases, and I keep that, because changing it would be a behaviour decision and not a diagnostic one. Recording the result as completed is enough to show that a selection came from a drag that was taken over.

Logging every move would be the simplest way to follow the pill, but it would bury the useful lines and build strings on the pointer input path. Instead I count the moves and add up the horizontal travel, then print both at release. I also count moves where dx is not zero but the progress is unchanged. At either end of the control this is probably just clamping in progressForPillLeft. In the middle of the control, a high count next to suspicious values in leftsPx points to the measurements.

Segment crossings are rare enough to deserve their own line. Take a drag that starts at progress 1.4 with lastIndex 3: the tick index is seeded to 1. When progress reaches 1.5, roundToInt gives 2, and the haptic fires. The present code leaves no record of that; afterwards the log shows a tick from 1 to 2 at progress 1.5. The message has to be built before lastTickIndex is overwritten, otherwise both numbers would be 2.

The settle is the least visible part. If the launched coroutine is cancelled during snapTo, then dragging stays true and onSelectState is never called, whereas a cancellation during animateTo happens after the selection has gone out. These look similar on screen but mean very different things. A local flag set right after the onSelectState call separates them. For a release at progress 2.6 with lastIndex 3, the release line shows nearest=3, and a cancellation in snapTo then yields an interrupted settle with selected=false and dragging=true.

I considered a try/catch around the coroutine body, which would have to rethrow the CancellationException. It would also miss a coroutine that is cancelled before its body begins. Attaching invokeOnCompletion to the returned Job covers that case as well, leaves the body's order alone and does not intercept any exception. The handler reports a null cause as finished, a CancellationException as interrupted and anything else as failed, so an exception thrown by the selection callback is not mistaken for a routine interruption.

Everything goes through one small inline helper that checks Log.isLoggable at debug level before it builds the message. Android treats a tag as loggable from INFO upwards by default, so the output is off until someone sets the tag's property on the device. With the tag off, what remains is a few local counters, the level checks and the completion handler.

One case is left to inference. If the pointer input coroutine itself is cancelled in the middle of drag, the code after drag never runs. The log then shows a start line with no release line, which is a recognisable signature, so I do not wrap the drag call for it.

A test should pin down that the callback still receives the rounded index once per completed settle, and that a settle cancelled before the callback is reported with selected=false. It should also check that nothing is written while the tag is not loggable. Plain JVM tests that reach this function would now touch android.util.Log, which throws there unless it is stubbed or default return values are enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.meltara.ui.components.tabs
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -24,9 +25,23 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import com.meltara.ui.theme.AspanMotion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+private const val SEGMENTED_DRAG_TAG = "SegmentedControlDrag"
+
+/**
+ * Traces one step of the drag at debug level. [message] is only built when the tag is loggable,
+ * because the callers sit on the pointer input path. Enable it with
+ * `adb shell setprop log.tag.SegmentedControlDrag DEBUG`.
+ */
+private inline fun logDrag(message: () -> String) {
+    if (Log.isLoggable(SEGMENTED_DRAG_TAG, Log.DEBUG)) {
+        Log.d(SEGMENTED_DRAG_TAG, message())
+    }
+}
 
 /**
  * Drag gesture for the main pill. The pill follows the raw horizontal pointer delta, ticks a haptic
@@ -50,20 +65,36 @@
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // Continue from the last drag position if a previous drag has not settled yet.
-    val startProgress = if (dragging.value) dragProgress.floatValue else pillAnim.value
+    val resumed = dragging.value
+    val startProgress = if (resumed) dragProgress.floatValue else pillAnim.value
     val afterSlop = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
     // Null means the pointer lifted or was cancelled within touch slop, so drag state is left
     // untouched.
-    if (afterSlop == null) return
+    if (afterSlop == null) {
+        logDrag { "no drag: progress=$startProgress, dragging=${dragging.value}" }
+        return
+    }
 
     dragging.value = true
     dragProgress.floatValue = startProgress
     // Seeding the tick index avoids a haptic on the first move: starting at 1.4 gives 1, and only
     // reaching 1.5 or more ticks for segment 2.
     lastTickIndex.intValue = startProgress.roundToInt().coerceIn(0, lastIndex)
+    logDrag {
+        "start: progress=$startProgress, resumed=$resumed, lastIndex=$lastIndex, fits=$fits, " +
+            "lefts=${leftsPx.toList()}, widths=${widthsPx.toList()}, " +
+            "viewport=${viewportWidthPx.floatValue}, scroll=${scrollState.value}"
+    }
 
-    drag(afterSlop.id) { change ->
+    // Collected for the release line, since a line per move would flood the log.
+    var moves = 0
+    var stuckMoves = 0
+    var travelPx = 0f
+    val completed = drag(afterSlop.id) { change ->
         val dx = change.positionChange().x
+        val progressBefore = dragProgress.floatValue
+        moves++
+        travelPx += dx
         // Converting progress to a pixel left edge, adding dx and converting back keeps the pill
         // under the finger even when segment widths differ.
         dragProgress.floatValue = progressForPillLeft(
@@ -71,8 +102,13 @@
             leftsPx,
             pillLeft(lastIndex, leftsPx, dragProgress.floatValue) + dx,
         )
+        // The finger moved but the pill did not: expected at either end, suspicious elsewhere.
+        if (dx != 0f && dragProgress.floatValue == progressBefore) stuckMoves++
         val tickIdx = dragProgress.floatValue.roundToInt().coerceIn(0, lastIndex)
         if (tickIdx != lastTickIndex.intValue) {
+            logDrag {
+                "tick: ${lastTickIndex.intValue} -> $tickIdx at progress=${dragProgress.floatValue}"
+            }
             lastTickIndex.intValue = tickIdx
             haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
         }
@@ -91,12 +127,20 @@
     // Rounded once here so the coroutine selects and animates to the same index, e.g. progress 2.6
     // settles on 3.
     val nearestIndex = dragProgress.floatValue.roundToInt().coerceIn(0, lastIndex)
-    scope.launch {
+    logDrag {
+        "release: completed=$completed, moves=$moves, stuck=$stuckMoves, travel=${travelPx}px, " +
+            "progress=$startProgress -> ${dragProgress.floatValue}, nearest=$nearestIndex"
+    }
+    // Tells a settle that was interrupted before the selection went out from one that only lost
+    // its animation.
+    var selected = false
+    val settle = scope.launch {
         // Snapping first means pillAnim already holds the released position when dragging turns
         // false.
         pillAnim.snapTo(dragProgress.floatValue)
         dragging.value = false
         onSelectState.value(nearestIndex)
+        selected = true
         ensureVisible(
             fits,
             widthsPx,
@@ -112,4 +156,15 @@
             tween(motion.normalMs, easing = motion.easeInOut),
         )
     }
+    settle.invokeOnCompletion { cause ->
+        logDrag {
+            val outcome = when (cause) {
+                null -> "finished"
+                is CancellationException -> "interrupted"
+                else -> "failed with $cause"
+            }
+            "settle on $nearestIndex $outcome: selected=$selected, " +
+                "dragging=${dragging.value}, pill=${pillAnim.value}"
+        }
+    }
 }
